The shortcut splash start time is meant to be set per day, but once the "used" flag has been written it never clears. As a result, the start stored on the very first call is kept forever. A changed start minute from configuration is never picked up. When the period does not divide a whole day, the period boundaries also drift away from the configured time of day as the days pass.

The start should follow the current local day and the current configured minute. The show/skip decision should count periods from today's start even when initialisation has not yet run again today.

The init method reads the "is_pri_minute_used_shortcut" flag and only builds and stores a start time while that flag is false. The same write sets the flag to true. Nothing in this class ever resets it. So the start written on the first call stays in "splash_start_time_shortcut" indefinitely. The Chinese comments speak of "当天", today's start and whether it was used today, and the class header calls it a daily start time. The stored value is not daily at all: it is a fixed instant from whenever the flag was first set.

Two concrete problems follow. First, the caller passes its configured start minute to the init method, and presumably that value can change. Any value other than the first one is ignored, because the flag is already true. Second, the decision method counts periods from that old instant. When splashPeriod divides 1440, the boundaries land on the same clock times every day and nobody notices. When it does not divide 1440, they slide a little further each day.

Take a period of 50 minutes and a start of 1230, which is 20:30, first stored on day one. One day later is 1440 minutes, or 28.8 periods. On day two the boundaries nearest 20:30 are therefore at 28 periods, 19:50, and at 29 periods, 20:40. There is no boundary at the configured 20:30 any more, and a day later the offset is different again.

The decision method shows this with real values. Keep that stored start and a preloadInterval of 5, so the gap is 300000 ms. Call it on day two at 20:35 with lastTime at day two 20:00. Then lastTime is after the start, and periodTime is 1410 / 50 = 28.2. lastTime1 is 35 minutes, beyond the gap, so the forward case applies. ceil gives 29 and the boundary is day two 20:40. Now is 20:35, which is not after 20:40, so the answer is false. Counted from day two's own 20:30 start instead, lastTime is before the start and periodTime is 30 / 50 = 0.6. floor is 0, so the boundary is 20:30 itself, and 20:35 is after it, so the answer is true. That second answer is the one the daily design intends.

The fix in the init method is to remember what the stored start was built from. Besides the existing two keys, I store the local day as a yyyyMMdd integer and the minute value used. On each call I rebuild and rewrite in three cases: the flag is false, the stored day differs from today, or the stored minute differs from priStartSplashTime. Otherwise the call leaves everything as it is, so repeated calls on the same day with the same minute still write nothing.

I keep writing the flag, because other code in the program probably reads it. I keep the two existing keys with the same meaning and the same units, so saved data and any other reader stay compatible. The new keys are additive.

I considered simply clearing the flag at midnight, or clearing it on every call. Clearing it needs some trigger that this class does not have. Clearing it on every call would rebuild the start constantly, which is harmless for the value but loses the once-per-day intent the comments describe. Comparing a stored day key is self-contained and needs no scheduler. The minute comparison catches configuration changes within the same day, which a day check alone would miss.

The calendar arithmetic that turns minutes-from-midnight into an instant moves into a small private helper taking a base time and the minute. The init method and the decision method both need it now. Its comment keeps the 1230 example, but says "on the day of timeMillis" instead of "today". The day key also becomes a private helper, built from YEAR, MONTH + 1 and DAY_OF_MONTH of the default calendar. That way it matches the local midnight the start itself is built from.

The decision method should not depend on init having run since midnight. The app may stay alive across midnight, and the caller's order of calls is only probably init-then-decide. So the decision reads the stored minute and day. If a start exists, a minute was recorded, and the recorded day is not today, it uses today's start at that minute instead of the stored one. It still writes nothing back, so the header sentence about the decision method writing nothing stays true. I reword that sentence to say the stored start itself only moves in the init method. To do the day check, the read of System.currentTimeMillis has to come before the period arithmetic, so I move the currentTime line up next to the start read. It is the same value used in the same places afterwards.

Existing installs are the main edge case. They have the flag set to true, no day key (read as 0), and no minute key (read as -1). The first init call after the upgrade therefore sees a day mismatch and rebuilds today's start with the current minute. Before that call, the decision sees a minute of -1 and uses the stored start exactly as today. A stored start of 0 is not rolled, because the condition requires a positive start. It still falls through to false, as the comment at the end of the method says.

A few smaller cases. If the clock is set back a day, the day key differs, so the start is rebuilt for that earlier day. This is consistent with "today" meaning the device's current local day. A minute of 1440 or more lets the lenient calendar roll into the next day, exactly as the current code does. The stored day key is still the day of the call, and the decision's rolling reproduces the same offset. Because the edits are committed with apply, the in-memory preferences already hold the new values, so a decision made right after init in the same process sees today's start.

Callers see one difference, and it is the requested one. A changed start minute now takes effect on the next init call. On a new day, periods are counted from that day's start, so with a period that does not divide a day some answers around the start time change, as in the 20:35 example. The signatures, the splashPeriod 0 shortcut and the preload-gap rule are untouched.

A test should pin down several things. The day key changes exactly at local midnight. A second init call on the same day with the same minute writes nothing. A call on the next day, or with another minute, rewrites the start, day and minute. Preferences holding only the old two keys are upgraded on the first init, and the decision uses them unchanged before that. Finally, the 50-minute example above returns true at 20:35 on day two with the rolled start.

@@ -1,9 +1,12 @@
 /*
  * Sets a daily start time for the desktop shortcut splash and decides whether it is due, using the
- * private "adSwitcher" SharedPreferences. initShortcutSplashStartTime stores the start once.
- * shouldShowShortcutSplash only reads it: it splits the distance between the caller's lastTime and
+ * private "adSwitcher" SharedPreferences. initShortcutSplashStartTime stores today's start together
+ * with the local day and the minute value it was built from, and builds it again on a new day or
+ * for a new minute value. shouldShowShortcutSplash only reads it: a start from another local day is
+ * moved to today at the same minute, then it splits the distance between the caller's lastTime and
  * the start into splashPeriod-minute periods and answers from the boundaries on either side of
- * lastTime. The decision method writes nothing back, so the stored start does not move here.
+ * lastTime. The decision method writes nothing back, so the stored start itself only moves in
+ * initShortcutSplashStartTime.
  */
 package com.galtenor.appmanager.util;
 
@@ -14,37 +17,39 @@
 import java.util.Calendar;
 
 public class SplashShortcutTimeUtil {
+
+    // Local day (yyyyMMdd) the stored start belongs to, and the minute value it was built from.
+    private static final String KEY_START_DAY = "splash_start_day_shortcut";
+    private static final String KEY_START_MINUTE = "splash_start_minute_shortcut";
 
     /**
      * 初始化当天的桌面快捷方式的起始时间
      */
     public static void initShortcutSplashStartTime(Context context, int priStartSplashTime) {
-        // Written only while the used flag is false; after the first call sets it, later calls
-        // leave the stored start unchanged.
+        // Written while the used flag is false, when the stored start belongs to another local day,
+        // or when priStartSplashTime differs from the minute the stored start was built from; later
+        // calls on the same day with the same minute leave the stored start unchanged.
         SharedPreferences share = context.getSharedPreferences("adSwitcher", Context.MODE_PRIVATE);
         boolean firstUsed = share.getBoolean("is_pri_minute_used_shortcut", false);// 标记当天是否用过
-        if (!firstUsed) {
-            long curTime = System.currentTimeMillis();
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(curTime);
-            // priStartSplashTime counts minutes from local midnight, so 1230 gives hour 20 and
-            // minute 30, that is today at 20:30:00.000.
-            int hourOfDay = priStartSplashTime / 60;
-            instance.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            instance.set(Calendar.MINUTE, priStartSplashTime - (hourOfDay * 60));
-            instance.set(Calendar.SECOND, 0);
-            instance.set(Calendar.MILLISECOND, 0);
-            long splashStartTime = instance.getTimeInMillis();
+        long curTime = System.currentTimeMillis();
+        int today = dayKey(curTime);
+        int storedDay = share.getInt(KEY_START_DAY, 0);
+        int storedMinute = share.getInt(KEY_START_MINUTE, -1);
+        if (!firstUsed || storedDay != today || storedMinute != priStartSplashTime) {
+            long splashStartTime = startTimeOfDay(curTime, priStartSplashTime);
             share.edit()
                     .putBoolean("is_pri_minute_used_shortcut", true)// 标记当天用过
                     .putLong("splash_start_time_shortcut", splashStartTime)// 记录当天广告的起始时间
+                    .putInt(KEY_START_DAY, today)
+                    .putInt(KEY_START_MINUTE, priStartSplashTime)
                     .apply();
         }
     }
 
     /**
      * Returns true at once for splashPeriod 0; otherwise both minute arguments are turned into
-     * milliseconds, and a stored start of 0 gives false.
+     * milliseconds, and a stored start of 0 gives false. A stored start from another local day is
+     * used at today's date with the minute it was built from.
      */
     public static boolean shouldShowShortcutSplash(Context context, int splashPeriod, long lastTime, int preloadInterval) {
         if (splashPeriod == 0) {
@@ -55,10 +60,18 @@
         SharedPreferences share = context.getSharedPreferences("adSwitcher", Context.MODE_PRIVATE);
         // 当天的广告展示的起始时间
         long splashStartTime = share.getLong("splash_start_time_shortcut", 0L);
+        long currentTime = System.currentTimeMillis();
+        // A start stored on another local day is moved to today's date at the minute it was built
+        // from, so periods are counted from today's start even before init has run again today.
+        // Starts stored without that minute are used as they stand.
+        int storedMinute = share.getInt(KEY_START_MINUTE, -1);
+        if (splashStartTime > 0 && storedMinute >= 0
+                && share.getInt(KEY_START_DAY, 0) != dayKey(currentTime)) {
+            splashStartTime = startTimeOfDay(currentTime, storedMinute);
+        }
 
         Log.d("SplashShortcutTimeUtil", "splashLastPeriod = " + splashPeriod);
 
-        long currentTime = System.currentTimeMillis();
         long startLastTime = lastTime - splashStartTime;
         Log.v("SplashShortcutTimeUtil", "splashStartTime = " + splashStartTime + ", lastTime = "
                 + lastTime + ", cur = " + currentTime
@@ -164,4 +177,28 @@
         // Reached only when no start time is stored.
         return isSplashReady1;
     }
+
+    /**
+     * Local calendar day of timeMillis as yyyyMMdd, e.g. 20240315.
+     */
+    private static int dayKey(long timeMillis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(timeMillis);
+        return instance.get(Calendar.YEAR) * 10000
+                + (instance.get(Calendar.MONTH) + 1) * 100
+                + instance.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static long startTimeOfDay(long timeMillis, int priStartSplashTime) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(timeMillis);
+        // priStartSplashTime counts minutes from local midnight, so 1230 gives hour 20 and
+        // minute 30, that is 20:30:00.000 on the day of timeMillis.
+        int hourOfDay = priStartSplashTime / 60;
+        instance.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        instance.set(Calendar.MINUTE, priStartSplashTime - (hourOfDay * 60));
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        return instance.getTimeInMillis();
+    }
 }
